Text with link brackets only works when every bracket has a partner in the right order. A "[" without a following "]", or a stray "]" before the pair, makes building the annotated text fail, and a "]" without any "[" turns the start of the text into a link. Only complete "[...]" pairs should become links. Unmatched brackets should stay in the text as written, and annotations with no complete pair left should have no effect. The stored click ranges also grow each time the text is built; they should describe only the latest build. Well-formed text must look and click as it does today.

For each group of annotations, toAnnotatedString looks up the first '[' in the text, drops it, and then takes the first ']' in what remains. The second lookup starts at the beginning of the string, so nothing ties the ']' to the '[' that was just found. When either lookup fails, it gives -1, and maxOf turns that into 0 before the value goes into the IntRange and the AnnotatedString.Range. The clamp hides a missing bracket instead of handling it.

Take "a] [b]" with one click annotation. Today indexOf is 3, replace is "a] b]", and endIndex is 1, the position of the stray bracket. The span is then built from 3 to 1, and AnnotatedString.Range rejects a start greater than its end with an exception. The text "a [b" fails in the same way: indexOf is 2, endIndex is -1 and clamps to 0, so the span runs from 2 to 0. The text "b] c" does not fail, but indexOf clamps to 0 and endIndex is 1, so "b" becomes a link although the text never opens one.

The fix is to look for the ']' only after the '[' and to work only with a complete pair. For "a] [b]", the closing bracket is then at 5, the link runs from 3 to 4, and the text becomes "a] b" with "b" as the link. For "a [b" and "b] c" there is no pair, so the text stays as written and neither a span nor a click range is created. The positions are never negative at that point, so the clamping to 0 has no purpose any more and should go.

If no pair is found, the loop can stop instead of moving on to the next group. The text has not changed at that point, so the next group would search the same string and fail again. It is also enough to check the first '[': if no ']' follows it, none follows a later '[' either. I considered swapping reversed offsets or clamping the end to the start. Both avoid the exception, but they would still pair unrelated brackets and remove the wrong one from the text.

The second weakness is annotationRanges. Every call to toAnnotatedString appends its ranges to the same list, and that method is what the text composable calls to get its text, so a recomposition probably adds the same entries again. The object holds more and more duplicates for as long as it lives. I collect the ranges in a local list and assign it once the loop is done. Clearing the existing list first would also stop the growth, but handleClick reads that list, and a single assignment means that it never finds a partly filled one. The property is already a mutable var with the same type, so its declaration does not change.

Well-formed text has to give the same result as before. For "a [b] c" the old code has indexOf 2 and endIndex 3. The new code finds the closing bracket at 4 and subtracts one for the removed '[', which is 3 again, and the text is "a b c" in both cases. One visible difference is deliberate: a lone bracket that was silently removed when its group was empty now stays in the text. That follows from the rule that unmatched brackets are ordinary characters, and the class comment should say so, as should the comment on annotationRanges about its new lifetime.

Tests should pin the text, the spans and the ranges for "a [b] c", "a] [b]", "a [b" and "b] c", each with one click annotation. A text with a stray ']' between two pairs, such as "[a] b] [c]" with two groups, is worth adding, because the second pair is the one that fails today. Another test should call toAnnotatedString twice on one object and expect as many ranges as after one call. It still has to be checked that no other code adds its own entries to annotationRanges, since those would now be replaced at the next build.

@@ -7,13 +7,14 @@
 
 /**
  * Text in which each "[...]" pair gets the link color and may carry click handlers. annotations
- * holds one list per bracket pair, in the order the pairs appear.
+ * holds one list per bracket pair, in the order the pairs appear. A list with no complete pair left
+ * for it has no effect, and a bracket without a partner stays in the text as written.
  */
 class StringWithAnnotations(val value: String, val annotations: List<*>) {
 
     /**
-     * Filled by toAnnotatedString and read by handleClick. Each toAnnotatedString call appends
-     * again, and nothing here clears it.
+     * Set by toAnnotatedString and read by handleClick. Each toAnnotatedString call replaces the
+     * list, so it holds only the ranges of the latest call.
      */
     var annotationRanges: MutableList<Pair<IntRange, StringAnnotation.ClickAnnotation>> = ArrayList()
 
@@ -22,31 +23,38 @@
         val linkColor = AppTheme.colors.linkColor
         var value = this.value
         val spans = ArrayList<AnnotatedString.Range<SpanStyle>>()
+        val ranges = ArrayList<Pair<IntRange, StringAnnotation.ClickAnnotation>>()
         for (group in annotations) {
-            // Each group of annotations belongs to the next "[...]" pair; only that pair's brackets are removed
+            // Each group of annotations belongs to the next complete "[...]" pair; only that pair's
+            // brackets are removed. The ']' is searched after the '[', so a stray ']' in front of
+            // the pair is not taken for its end.
             val indexOf = value.indexOf('[')
-            // Example: "a [b] c" gives indexOf 2. Without the '[' the text is "a b] c", so
-            // endIndex is 3 and str is "a b c".
-            val replace = if (indexOf >= 0) value.substring(0, indexOf) + value.substring(indexOf + 1) else value
+            val closeIndex = if (indexOf >= 0) value.indexOf(']', indexOf + 1) else -1
+            // Without a pair the text stays unchanged, so no later group can find one either.
+            if (closeIndex < 0) break
 
-            val endIndex = replace.indexOf(']')
-            val str = if (endIndex >= 0) replace.substring(0, endIndex) + replace.substring(endIndex + 1) else replace
+            // Example: "a [b] c" gives indexOf 2 and closeIndex 4. Removing the '[' moves the end
+            // back by one, so endIndex is 3 and str is "a b c".
+            val endIndex = closeIndex - 1
+            val str = value.removeRange(closeIndex, closeIndex + 1).removeRange(indexOf, indexOf + 1)
 
             val annotationGroup = group as List<*>
             // Only click annotations get ranges, one entry each even when several share a bracket
-            // pair. A missing bracket gives -1, which is clamped to 0.
+            // pair.
             annotationGroup.filterIsInstance<StringAnnotation.ClickAnnotation>().forEach { clickAnnotation ->
-                annotationRanges.add(IntRange(maxOf(0, indexOf), maxOf(0, endIndex)) to clickAnnotation)
+                ranges.add(IntRange(indexOf, endIndex) to clickAnnotation)
             }
 
             // Every annotation in the group adds one link-colored span over the same offsets.
             annotationGroup.forEach { _ ->
-                spans.add(AnnotatedString.Range(SpanStyle(color = linkColor), maxOf(0, indexOf), maxOf(0, endIndex)))
+                spans.add(AnnotatedString.Range(SpanStyle(color = linkColor), indexOf, endIndex))
             }
             // Later pairs are searched in text whose earlier brackets are already removed, so
             // their offsets match the final string.
             value = str
         }
+        // Assigned as a whole, so handleClick never reads a partly filled list.
+        annotationRanges = ranges
         return AnnotatedString(value, spans)
     }
 
